The ad pager trusts whichever background result arrives last. If ads are requested twice and the earlier request answers late, its list replaces the newer ads. An image that finishes downloading after its ads were replaced is still handed to the load listener, with an index that now belongs to another ad or to no page at all. Results that have been overtaken should be dropped: an older request must not displace ads from a newer one, and the listener should only hear about images of pages currently in the pager. A single request must behave as it does now.

There are two kinds of background result here, and both come back to the main thread through one shared handler. A loader sends message 105 with a list, and handleMessage passes that list straight to show. An image thread posts a runnable that sets the bitmap on its view and calls onBitmapLoaded with the ad and the index. Neither path asks whether the result still belongs to what the pager holds, and that is the cause of both symptoms.

The loader path goes wrong when addADViews runs twice before the first answer is in. Every loader gets the same handler and starts on its own thread, so arrival order is decided by the network. Suppose the first call is slow and the second is quick. The second list arrives and is shown, then the first list arrives, msg.what is 105 and msg.obj is a List, so show runs again and the older ads win. With the new lines the first call is request 1 and the second is request 2. Once the second list is shown, shownRequest is 2, and the late message from request 1 fails the comparison 1 >= 2 and is ignored.

The image path goes wrong whenever one list follows another while an image of the first is still downloading. The header says the ads and views live in two index-aligned lists that show rebuilds, so an index is only meaningful for the list it was taken from. Say the first list has three ads and the image at index 2 is still downloading when a list with a single ad replaces it. Today the only condition is loaded != null, so the listener receives the old ad with index 2, although the only page left is index 0. With the new check, 2 < views.size() is 2 < 1, which is false, and nothing is reported.

For the loader side I want to know which call a message came from. The message carries only what and obj as far as this class reads it, and changing what the loader sends would reach into another class. Giving each call its own handler, which remembers its request number, solves this entirely on the receiving side. The loader still gets a Handler on the main looper through setHandler, before its thread starts, exactly as now.

The simplest rule would be to accept only the latest request, but that is too strict. If the newer request brings no list, an older one that answers afterwards is still the best content available, and dropping it could leave the pager empty for no reason. So I compare against the request whose ads are showing, not against the last one issued. An older list may still appear while the newer one is pending, and the newer one then replaces it. The comparison is >= rather than >, so a loader that sends 105 more than once for the same request keeps being able to refresh its own ads.

For images I could carry the request number along as well, but it would not be enough: two lists from the same request share the number, while their views differ. The view itself is the better token. An image is current exactly when the view it was loaded for still stands at its index in views, so isShown checks the bound and then compares identity. That covers shorter lists, longer ones and a list with the very same ads, where the replaced views go quiet and the new views report their own downloads. I skip setImageBitmap together with the callback, because a view that has left the list has no page to fill.

Since the shared handler splits into one per request, the image posts need something to go through. Tying them to a request handler would mean passing it down for no benefit, so a plain main-looper handler named imageHandler does that job. I prefer it to View.post, whose behaviour depends on whether the view is attached. The comments that speak of one common handler have to change with it.

No locking is needed as long as addADViews is called on the main thread, which is what one expects of a method on a view. handleMessage and the posted runnable run there anyway, so lastRequest, shownRequest and views are all used from one thread.

The home page asks for type "1" once with a fresh loader, so its request is number 1 against a shownRequest of 0, and its list is shown as before. Images of that list still find their views at their indexes and reach the listener. A failed download stays silent, as it is now.

A test should pin down the orderings. Two requests answered in reverse should leave the second list in place, and answered in order should also end with the second. An older list should still show if the newer request brought none. For images, a download held back until a second list is shown should not reach the listener, while one for the current list should arrive with its own ad and index.

@@ -1,8 +1,9 @@
 /*
  * The ads and their image views are kept in two index-aligned lists, which show rebuilds on the
  * main thread from the loader's message. A new PagerAdapter serves those views by position.
- * Network work runs on background threads: the loader reports through the main-looper handler, and
- * loadImage posts each fetched bitmap back through the same handler.
+ * Network work runs on background threads: each loader reports through a main-looper handler made
+ * for its request, and loadImage posts each fetched bitmap back through imageHandler. Results that
+ * newer ads have overtaken are dropped there, on the main thread.
  */
 package com.evtanix.android.component.xinan;
 
@@ -41,19 +42,37 @@
     private ImageLoadCallback loadListener;
     private ResultCallback hrefListener;
 
+    /** Number of the latest addADViews call; used on the main thread, like the lists. */
+    private int lastRequest;
+    /** Number of the request whose ads are showing, 0 before any are. */
+    private int shownRequest;
+
+    /** Bound to the main looper so fetched bitmaps are handed over on the UI thread. */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Bound to the main looper so the loader thread's message arrives on the UI thread; other what
-     * values, or a non-List obj, are ignored.
+     * Receives the result of one request. Bound to the main looper so the loader thread's message
+     * arrives on the UI thread; other what values, or a non-List obj, are ignored.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final class RequestHandler extends Handler {
+        private final int request;
+
+        RequestHandler(int request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 105 && msg.obj instanceof List) {
+            // Compared with the shown request, not the latest one: older ads may still fill in
+            // while a newer request is pending or when it brings none.
+            if (msg.what == 105 && msg.obj instanceof List && request >= shownRequest) {
+                shownRequest = request;
                 show((List<AdResource>) msg.obj);
             }
         }
-    };
+    }
 
     public ADViewPapers(Context context) {
         super(context);
@@ -76,10 +95,13 @@
         addOnPageChangeListener(listener);
     }
 
-    /** Starts the loader of the ads of type (e.g. "1") in the background; the images are width x height. */
+    /**
+     * Starts the loader of the ads of type (e.g. "1") in the background; the images are width x height.
+     * Ads of an earlier call that arrive after those of a later one are ignored.
+     */
     public void addADViews(String type, int width, int height, FirstPageAdLoader loader) {
         // The handler is set before the thread starts, so the loader's result has somewhere to go.
-        loader.setHandler(handler);
+        loader.setHandler(new RequestHandler(++lastRequest));
         new Thread(loader, "ad-loader-" + type).start();
     }
 
@@ -143,8 +165,14 @@
         });
     }
 
+    /** Whether view is still the page at index, that is, its ads have not been replaced. */
+    private boolean isShown(ImageView view, int index) {
+        return index < views.size() && views.get(index) == view;
+    }
+
     /**
-     * Each remote image loads on its own thread and is handed back with its page index.
+     * Each remote image loads on its own thread and is handed back with its page index, unless its
+     * page has been replaced in the meantime.
      */
     private void loadImage(final AdResource ad, final int index, final ImageView view) {
         new Thread(new Runnable() {
@@ -163,11 +191,12 @@
                     e.printStackTrace();
                 }
                 final Bitmap loaded = bitmap;
-                handler.post(new Runnable() {
+                imageHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A failed download leaves the view empty and the load listener uncalled.
-                        if (loaded != null) {
+                        // So does an image of replaced ads, whose index now means another page.
+                        if (loaded != null && isShown(view, index)) {
                             view.setImageBitmap(loaded);
                             if (loadListener != null) {
                                 loadListener.onBitmapLoaded(loaded, ad, index);
